The class icon hard-codes which towers come in pairs. Two nearly identical branches exist, one for Tower_3/Tower_4 and one for Tower_7/Tower_8, and they differ only in the image names. Adding another paired tower means copying a whole branch again. Paired towers should be declared once, as a simple list of pairs, so a new pair needs one entry and the side-by-side icon is built the same way for every pair.

When the icon is not highlighted, `getTowerImage` decides how to draw it by comparing the tower's image name against literal strings. Tower_3 and Tower_4 share one branch, and Tower_7 and Tower_8 share the next. Each branch loads the first name of its pair as `girlTower` with frame 5 and the second as `boyTower` with frame 5. It places the boy image at `getProportionalX(-9)` and adds it first, places the girl image at `getProportionalX(9)` and adds it second, and sets the group height to the boy image's height. Apart from the four string literals the two branches are the same. The knowledge of which towers form a pair is also spread across the `||` conditions.

I want one static table of pairs, each pair ordered as girl then boy, and a small lookup that returns the pair containing a given image name, or null. `getTowerImage` looks the pair up once from the raw `tower.getTowerImage()` name and then has a single paired branch that builds the two images from `towerPair[0]` and `towerPair[1]`. I could instead keep the `else if` chain and pull the branch body out into a helper taking two names. That still leaves the membership test as growing `||` conditions, though, and a new pair would need both a condition and a call. The table puts the names and the ordering in one place. Keeping `compareTo(...) == 0` for the match stays in the file's own style.

The order of checks must not change. The highlighted case still comes first, so a highlighted Tower_3 still gets "Tower_3_Big" and no pair. The lookup runs before `towerImageName` gets its "_Big" suffix, but it is only consulted in the non-highlighted branch, so the suffix never matters. Tower_6 is not in the table, so it falls through to the pinwheel branch as before. Every other tower reaches the final single-image branch. The paired branch still sets only the group height, exactly as today. I am not changing how the constructor sizes the group, so the result is pixel-identical. The header comment still describes the behaviour correctly and needs no change.

For example, a non-highlighted tower whose image is "Tower_4" currently matches the first paired branch. It gets Tower_4 frame 5 at x = getProportionalX(-9) and Tower_3 frame 5 at x = getProportionalX(9), with height equal to Tower_4's height. With the table, the lookup returns {"Tower_3", "Tower_4"}, and the same two images land at the same positions in the same order with the same height. A "Tower_7" tower returns {"Tower_7", "Tower_8"} and draws Tower_8 at -9 and Tower_7 at +9, matching the current second branch.

A test should check that each of the four names produces a group with two children, boy first and girl second, at the expected x offsets. It should check that "Tower_6" still produces the stick plus icon, and that any highlighted tower still takes the "_Big" path even when its name is in a pair.

@@ -13,6 +13,23 @@
 import com.brivomex.kodable.gfx.ResolutionResolver;
 
 public class TdTowerClazzIcon extends KGroup {
+	// Towers drawn side by side in the icon. Each pair lists the girl variant first and the boy
+	// variant second; either name selects the pair.
+	private static final String[][] PAIRED_TOWERS = {
+			{ "Tower_3", "Tower_4" },
+			{ "Tower_7", "Tower_8" } };
+
+	private static String[] findTowerPair(String towerImageName) {
+		for (String[] pair : PAIRED_TOWERS) {
+			for (String name : pair) {
+				if (towerImageName.compareTo(name) == 0) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+
 	public TdTowerClazzIcon(TdTower tower, boolean highlight) {
 		KImage clazzBackgroundImage = new KImage(Assets.getSpriteTextureRegion("bugworld", "BugWorld_SelectedClass"));
 		if (highlight) {
@@ -41,6 +58,7 @@
 
 	private KGroup getTowerImage(TdTower tower, boolean isHighlighted) {
 		String towerImageName = tower.getTowerImage();
+		String[] towerPair = findTowerPair(towerImageName);
 		KGroup group = new KGroup();
 		if (isHighlighted) {
 			// Highlighted artwork comes from the image name with a "_Big" suffix instead of the
@@ -50,17 +68,9 @@
 			group.addActor(towerImage);
 			group.setWidth(towerImage.getWidth());
 			group.setHeight(towerImage.getHeight());
-		} else if ((towerImageName.compareTo("Tower_3") == 0 || towerImageName.compareTo("Tower_4") == 0)) {
-			KImage girlTower = new KImage(Assets.getSpriteTextureRegion("bugworld", "Tower_3", 5));
-			KImage boyTower = new KImage(Assets.getSpriteTextureRegion("bugworld", "Tower_4", 5));
-			boyTower.setX(ResolutionResolver.getProportionalX(-9));
-			group.addActor(boyTower);
-			girlTower.setX(ResolutionResolver.getProportionalX(9));
-			group.addActor(girlTower);
-			group.setHeight(boyTower.getHeight());
-		} else if ((towerImageName.compareTo("Tower_7") == 0 || towerImageName.compareTo("Tower_8") == 0)) {
-			KImage girlTower = new KImage(Assets.getSpriteTextureRegion("bugworld", "Tower_7", 5));
-			KImage boyTower = new KImage(Assets.getSpriteTextureRegion("bugworld", "Tower_8", 5));
+		} else if (towerPair != null) {
+			KImage girlTower = new KImage(Assets.getSpriteTextureRegion("bugworld", towerPair[0], 5));
+			KImage boyTower = new KImage(Assets.getSpriteTextureRegion("bugworld", towerPair[1], 5));
 			boyTower.setX(ResolutionResolver.getProportionalX(-9));
 			group.addActor(boyTower);
 			girlTower.setX(ResolutionResolver.getProportionalX(9));
